In the note editor's binding, every alias field (titleEditText, the extra ProgressBar names, pinOption, favoriteOption, noteLayout, rcvAttachments) is declared in a separate block at the bottom, far from the view it shares. It is also assigned in a second batch at the end of the constructor. To learn which view an alias points at, you have to match two distant places, and a new alias could easily be paired with the wrong view. Please restructure the class so that each view and all of its names are declared and assigned together. Every existing field name must stay and keep pointing at the same view.

The binding takes fifteen views in its constructor and stores each in a public final field. Eight more public final fields add no views of their own: titleEditText, imagesProgressBar, loadingView, attachmentsLayout, pinOption, favoriteOption, noteLayout and rcvAttachments. They sit in a separate block after lastEdit, under one shared doc comment. The constructor then sets them in a second batch after all the primary assignments, and inline comments explain which view loadingView, attachmentsLayout, pinOption and favoriteOption point at.

The problem is that the fact "these two names are one view" lives in four places. There is the primary declaration, the alias declaration at the bottom, the primary assignment and the alias assignment. For the ProgressBar, an inline comment warns that loadingView and attachmentsLayout are really the editor bar. That comment exists only because nothing near the declaration says so. For pinOption and favoriteOption, another comment ties them back to the Pin and Favourite doc comments on imageRedo and imageUndo, which sit in a different part of the class. Anyone adding an alias has to edit two separate blocks and keep them consistent by hand.

The activity code reads binding.rcvAttachments, binding.noteLayout, binding.pinOption and binding.favoriteOption as fields. The click wiring reads exitBtn, imageAudio, imageDraw, imageRedo, imageUndo and the others as fields too. So the aliases have to stay public final fields with the same names and types. I cannot turn them into getters, and I cannot drop any of them, even loadingView or attachmentsLayout, which nothing may read today. The duplication has to go by co-locating each alias with its view, not by removing names.

For the declarations, I place each alias directly under the field it mirrors, with a short doc comment naming that field. titleEditText goes under editTitle. pinOption goes under imageRedo, with the Pin role repeated. favoriteOption goes under imageUndo. noteLayout goes under mainLayout, and rcvAttachments under itemDescriptionRecyclerView. The three extra ProgressBar names go right after editor. The editor doc comment grows to say that the three fields after it hold the same bar, which carries over what the shared alias comment and the class header already said. The separate alias block and its shared comment then disappear.

For the constructor, I use chained assignment. For example, this.imageRedo = this.pinOption = imageRedo; and this.editor = this.imagesProgressBar = this.loadingView = this.attachmentsLayout = editor;. Java accepts this for blank final fields in a constructor. Each target is written as this.name and is definitely assigned exactly once. Assignment evaluates right to left and passes on the same reference, so every name ends up holding the same object as before. The trailing batch of alias assignments and its two explanatory comments go away. A single comment above the first chained line says that each alias is assigned with the field it shares a view with.

Another option is to keep one assignment per line but move each alias line right under its primary. That would also co-locate them, but it keeps two statements per view that must name the same parameter, and a typo could still pair pinOption with imageUndo. The chained form takes the view from one parameter, once, so the pairing is structural. I also considered the comma form, public final ProgressBar editor, imagesProgressBar, and so on. The file declares one field per line with its own doc comment, so I keep that style.

Take a concrete case. Say the caller passes a ProgressBar p as editor and an ImageView r as imageRedo. Today editor is set to p among the primary assignments, and imagesProgressBar, loadingView and attachmentsLayout are set to editor, that is p, near the end. pinOption gets r in the same late batch. After the change, one statement sets all four ProgressBar fields to p, and another sets imageRedo and pinOption to r. Reading binding.loadingView gives p in both versions. binding.pinOption.setImageResource touches r in both.

The rest of the constructor is unchanged. editDescription, imageAudio, exitBtn, imageDraw, imageSave, imageViewAudioCancel, imageDelete and lastEdit keep their plain assignments. root is still stored first, and getRoot still returns it. The declaration order of the fields shifts, because aliases now sit in the middle of the list. Nothing in this class depends on that order, and callers reach fields by name. Since the constructor signature does not change, whatever builds this binding with fifteen views keeps working unchanged.

The class header says the constructor stores each view, several of them also under a second name. That stays true, but I add that the second name is declared and assigned beside the first, since that is now the point of the layout. The header's list of the four ProgressBar fields still matches. The class doc comment about views held under the names the callbacks use also stays accurate.

One edge case is null. If a caller passed null for, say, itemDescriptionRecyclerView, both itemDescriptionRecyclerView and rcvAttachments would be null before and after. Chaining does not dereference anything, so nothing new can throw. Another is a future alias pointing at a view that is not a constructor parameter at all. The chained pattern does not cover that, but no such alias exists here.

A test should build the binding from distinct mock views and check identity with assertSame. It should compare titleEditText with editTitle, each of imagesProgressBar, loadingView and attachmentsLayout with editor, pinOption with imageRedo, favoriteOption with imageUndo, noteLayout with mainLayout, and rcvAttachments with itemDescriptionRecyclerView. It should also check that imageRedo and imageUndo stay distinct, so a swapped pairing would fail, and that getRoot returns the root argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the note editor screen so its code can reach them without lookups. The caller
  * passes views it has already found, and the constructor stores each one, several of them also
- * under a second name. getRoot hands back the top layout. One ProgressBar sits behind four fields
+ * under a second name declared and assigned right beside the first. getRoot hands back the top
+ * layout. One ProgressBar sits behind four fields
  * (editor, imagesProgressBar, loadingView, attachmentsLayout), so showing or hiding it through any
  * of them changes the same bar.
  */
@@ -25,8 +26,16 @@
     public final ConstraintLayout root;
     public final EditText editDescription;
     public final EditText editTitle;
-    /** Progress shown while images are saved. */
+    /** Same view as editTitle. */
+    public final EditText titleEditText;
+    /**
+     * Progress shown while images are saved. The three fields after it hold the same ProgressBar,
+     * so showing or hiding it through any of the four names changes the same bar.
+     */
     public final ProgressBar editor;
+    public final ProgressBar imagesProgressBar;
+    public final ProgressBar loadingView;
+    public final ProgressBar attachmentsLayout;
     /** Gallery. */
     public final ImageView imageAudio;
     /** Save and close. */
@@ -35,62 +44,47 @@
     public final ImageView imageDraw;
     /** Pin. */
     public final ImageView imageRedo;
+    /** Same view as imageRedo, named for its Pin role. */
+    public final ImageView pinOption;
     /** More menu. */
     public final ImageView imageSave;
     /** Favourite. */
     public final ImageView imageUndo;
+    /** Same view as imageUndo, named for its Favourite role. */
+    public final ImageView favoriteOption;
     /** Text formatting. */
     public final ImageView imageViewAudioCancel;
     /** Background colour. */
     public final ImageView imageDelete;
     /** Layout that takes the note colour. */
     public final ConstraintLayout mainLayout;
+    /** Same view as mainLayout. */
+    public final ConstraintLayout noteLayout;
     /** Attached images. */
     public final RecyclerView itemDescriptionRecyclerView;
+    /** Same view as itemDescriptionRecyclerView. */
+    public final RecyclerView rcvAttachments;
     /** Last-edited date. */
     public final TextView lastEdit;
-
-    /**
-     * These fields add no views of their own: the constructor sets each one to a view already
-     * passed in, so a change made through either name shows on the same on-screen view.
-     */
-    public final EditText titleEditText;
-    public final ProgressBar imagesProgressBar;
-    public final ProgressBar loadingView;
-    public final ProgressBar attachmentsLayout;
-    public final ImageView pinOption;
-    public final ImageView favoriteOption;
-    public final ConstraintLayout noteLayout;
-    public final RecyclerView rcvAttachments;
 
     public ActivityEditNoteBinding(ConstraintLayout root, EditText editDescription, EditText editTitle, ProgressBar editor, ImageView imageAudio, ImageView exitBtn, ImageView imageDraw, ImageView imageRedo, ImageView imageSave, ImageView imageUndo, ImageView imageViewAudioCancel, ImageView imageDelete, ConstraintLayout mainLayout, RecyclerView itemDescriptionRecyclerView, TextView lastEdit) {
         this.root = root;
         this.editDescription = editDescription;
-        this.editTitle = editTitle;
-        this.editor = editor;
+        // Each alias is assigned together with the field it shares a view with, so the two names
+        // cannot drift apart.
+        this.editTitle = this.titleEditText = editTitle;
+        this.editor = this.imagesProgressBar = this.loadingView = this.attachmentsLayout = editor;
         this.imageAudio = imageAudio;
         this.exitBtn = exitBtn;
         this.imageDraw = imageDraw;
-        this.imageRedo = imageRedo;
+        this.imageRedo = this.pinOption = imageRedo;
         this.imageSave = imageSave;
-        this.imageUndo = imageUndo;
+        this.imageUndo = this.favoriteOption = imageUndo;
         this.imageViewAudioCancel = imageViewAudioCancel;
         this.imageDelete = imageDelete;
-        this.mainLayout = mainLayout;
-        this.itemDescriptionRecyclerView = itemDescriptionRecyclerView;
+        this.mainLayout = this.noteLayout = mainLayout;
+        this.itemDescriptionRecyclerView = this.rcvAttachments = itemDescriptionRecyclerView;
         this.lastEdit = lastEdit;
-        this.titleEditText = editTitle;
-        this.imagesProgressBar = editor;
-        // loadingView and attachmentsLayout also point to the editor ProgressBar, so the field
-        // type, not the name, tells what they hold.
-        this.loadingView = editor;
-        this.attachmentsLayout = editor;
-        // pinOption is the imageRedo view and favoriteOption is the imageUndo view, matching the
-        // Pin and Favourite roles noted on those fields.
-        this.pinOption = imageRedo;
-        this.favoriteOption = imageUndo;
-        this.noteLayout = mainLayout;
-        this.rcvAttachments = itemDescriptionRecyclerView;
     }
 
     @Override
